The scan of an imported document pack in LoadFileTask is harder to follow than the work it does. It opens a second zip reader that nothing reads from, handles macOS metadata entries through an empty branch, tracks whether an entry is a folder in a separate flag, and reuses one variable for both the entry and the folder to prepare. Please simplify the scan so that each step reads directly. The size text, the file count, the skipped entries, the folders prepared in the cache and the failures must all stay exactly as they are.

The scan in doInBackground has a small job: walk the entries of the cached zip, prepare their folders in the cache, and return the total size and the file count as two strings. The code around that job carries more state than it needs. A ZipInputStream called zis is declared, built around input and closed in the finally block, yet the entries come from zipFile.entries(). Anyone reading the method has to work out which of the two zip readers matters, and the answer is only ever zipFile.

Dropping zis is safe as far as resources go. Constructing a ZipInputStream only wraps the stream, so no entry is consumed and no result depends on it. Closing it also closes input, but the finally block already closes input by itself, along with zipFile and output. After the change input is closed once instead of twice, and after zipFile instead of before it. zipFile is opened on internalFile, not on input, so that order makes no difference.

Inside the loop, the condition on .DS_Store and __MACOSX/ has a branch holding nothing but a comment, with all the real work in the else. I invert it, so the body runs when the name contains neither text. By De Morgan the two forms accept the same names. I considered an early continue, which would also remove a nesting level, but it would shift every line of the path check for little gain. Keeping the check where it is makes it easy to confirm that it still runs before any folder is made. The entry != null test stays too, because removing it is a separate question.

The isDirectory flag only repeats what entry.isDirectory() already says, and entryFile changes meaning halfway through: it starts as the entry and becomes its parent when the entry is a file. I give the folder its own variable, directory, chosen by a single conditional expression, and ask the entry directly when deciding whether to count it. ZipEntry.isDirectory() depends only on the entry's name, so asking twice gives the same answer both times. getParentFile() cannot return null here, since entryFile is always built beneath the cache directory.

The cache directory is also fetched again for every entry, although its canonical path is taken once just before the loop. I hold the File in cacheDir and use it for both, so the path being compared against and the parent of each entry visibly come from the same place. The two-slot info array, created long before it is filled, becomes an array built at the return, with the size first and the count second as now.

Take a pack with a folder entry Charts/, a file Charts/a.pdf of 3,145,728 bytes and an entry __MACOSX/Charts/._a.pdf. Today the folder sets isDirectory to true and is not counted, the PDF switches entryFile to Charts and adds one file, and the metadata entry falls into the empty branch. The result is a size of 3.00, given a locale with a point as decimal separator, and a count of 1. Under the new lines directory is Charts for both of the first two entries, only the PDF passes !entry.isDirectory(), and the metadata entry never enters the body. The result is the same 3.00 and 1.

Failures need the same care. If a folder cannot be created, the FileNotFoundException still carries the absolute path of the folder, because directory holds exactly the value entryFile had at that point. The exception for an entry outside the target directory is untouched, and both still reach the existing catch, which logs them. A pack with no countable files still gives 0.00 and 0.

Nothing changes for callers: ImportActivity still builds its intent through newIntent(this, fileName), and the Robolectric test still builds the activity the same way. A test worth having would feed the task a zip with a folder entry, a file inside a folder that has no entry of its own, and both kinds of metadata entry, then pin the two returned strings and the folders that exist in the cache afterwards. It should pass equally before and after this work.

@@ -49,7 +49,6 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ImportDocumentsPackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -236,7 +235,6 @@
             InputStream input   = null;
             FileOutputStream output = null;
 
-            ZipInputStream zis = null;
             ZipFile zipFile = null;
 
             try {
@@ -265,50 +263,41 @@
                 }
 
 
-                zis = new ZipInputStream(input);
-
                 // read zip entries for file info
                 int fileCount=0;
                 float size=0;
-                String[] info = new String[2];
                 zipFile = new ZipFile(internalFile);
                 // Canonical paths resolve "..", so an entry such as "../x" whose path ends up
                 // outside the cache directory makes the scan throw, and the task returns null.
-                String cacheDirPath = ImportDocumentsPackActivity.this.getCacheDir().getCanonicalPath();
+                File cacheDir = ImportDocumentsPackActivity.this.getCacheDir();
+                String cacheDirPath = cacheDir.getCanonicalPath();
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while(entries.hasMoreElements()){
                     ZipEntry entry = entries.nextElement();
                     if (entry != null) {
-                        File entryFile = new File(ImportDocumentsPackActivity.this.getCacheDir(), entry.getName());
-                        boolean isDirectory = false;
                         // Entries named .DS_Store or under __MACOSX/ are neither checked nor
                         // counted.
-                        if (entry.getName().contains(".DS_Store")
-                                || entry.getName().contains("__MACOSX/")) {
-                            // skip macOS metadata entries
-                        } else {
+                        if (!entry.getName().contains(".DS_Store")
+                                && !entry.getName().contains("__MACOSX/")) {
+                            File entryFile = new File(cacheDir, entry.getName());
                             String entryPath = entryFile.getCanonicalPath();
                             if (!entryPath.equals(cacheDirPath)
                                     && !entryPath.startsWith(cacheDirPath + File.separator)) {
                                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
                             }
 
-                            if (entry.isDirectory()) {
-                                isDirectory = true;
-                            } else {
-                                // For a file entry the directory made is its parent, so the file
-                                // itself is not created here; only the folder structure is
-                                // prepared in the cache.
-                                entryFile = entryFile.getParentFile();
-                            }
-
-                            if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
-                                throw new FileNotFoundException("Failed to ensure directory: " + entryFile.getAbsolutePath());
+                            // For a file entry the directory made is its parent, so the file
+                            // itself is not created here; only the folder structure is
+                            // prepared in the cache.
+                            File directory = entry.isDirectory() ? entryFile : entryFile.getParentFile();
+
+                            if (!directory.isDirectory() && !directory.mkdirs()) {
+                                throw new FileNotFoundException("Failed to ensure directory: " + directory.getAbsolutePath());
                             }
 
                             // Only file entries add to the count and size; getSize gives the
                             // uncompressed size in bytes.
-                            if (!isDirectory) {
+                            if (!entry.isDirectory()) {
                                 fileCount++;
                                 size += entry.getSize();
                             }
@@ -318,17 +307,13 @@
                 // Bytes become megabytes: 5,767,168 bytes is 5.5, which is formatted as "5.50".
                 size =  size / 1024 / 1024;
 
-                info[0] = new DecimalFormat("0.00").format(size);
-                info[1] = String.valueOf(fileCount);
-
-                return info;
+                return new String[] {new DecimalFormat("0.00").format(size), String.valueOf(fileCount)};
 
             } catch (Exception e) {
                 // Any failure, including a path outside the cache or a directory that cannot be
                 // made, is logged and yields null; close errors in finally are ignored.
                 Utils.log(e.toString());
             } finally {
-                if(zis != null) try {zis.close();} catch (Exception e) {}
                 if(zipFile != null) try {zipFile.close();} catch (Exception e) {}
                 if(input != null) try {input.close();} catch (Exception e) {}
                 if(output != null) try {output.close();} catch (Exception e) {}
